On the home screen, a visitor who is not logged in and taps a tile or a banner ad is sent to the login screen, and the tap is then forgotten. After logging in they are back on the home screen and have to find and tap the same thing again.

Once the visitor returns logged in, the tile or banner they chose should open by itself, exactly once. If they come back without logging in, nothing should open and the old tap must not fire later. Logged-in users and the all-categories button should behave as they do now.

Seven tiles on the home screen need a stored user ID, and so does a click on the banner. Each of those eight paths tests SpUtils.getUserID().isEmpty() for itself and, when it is true, opens MainLoginActivity and stops there. Nothing records which tile or which ad the visitor wanted, so the choice is gone as soon as the login screen appears.

The cause is therefore structural: the login branch and the branch that does the work sit side by side and share nothing. To carry a tap across the login I need to remember it at the moment of the redirect, and I need a point at which to act on it when the visitor comes back.

For that second point I choose onResume. A tap can only happen while the fragment is resumed, and opening another activity pauses it, so the next onResume after the redirect is the visitor's return. The alternative is to ask the login screen for a result, but that depends on what MainLoginActivity sets when it finishes, and I do not want this fragment to rely on that. The stored user ID is already what every one of these paths trusts, so it is the right thing to read on return as well.

What I remember is a Runnable that repeats the original click, held in a single field. A remembered tile ID would do for the tiles, but the banner needs its own click arguments, so I would end up with two kinds of state and two ways to resume them. Repeating the click also means that no second copy of the opening code exists: the second pass goes through the same handler, finds an ID this time and takes the ordinary route.

With that in place the seven identical checks in onClick no longer earn their keep. I put one check ahead of the switch which lets rl_all_city through and otherwise requires an ID, and each case shrinks to what its tile really does. This is the larger part of the work, but it belongs to the feature: leaving the checks in place would mean wiring the memory into seven branches, and a tile added later could easily miss it.

Flattening the cases has one mechanical consequence. The else blocks currently give each case its own scope, so names such as intent and bundle can recur. Without those blocks the case bodies share the scope of the switch, and repeated declarations would not compile. I give the raw-material intent and the two bundles distinct names, and the intent for the resistance table stays inside its own if block.

Take the ll_bz tile with an empty stored ID. Today the tap opens MainLoginActivity; if the visitor logs in and gets, say, ID 42, they are back on the home screen and nothing further happens. With the new behaviour the tap is kept, the login screen opens, and on return onClick runs again with the same view. Now the ID is 42, so ExecutiveStandardActivity opens and homeUserClick receives 2, 42 and an empty source, just as it does for someone who was logged in from the start.

The banner works the same way. A click at position 1 without an ID keeps that position, and the repeated click reads entry 1 of the list that this banner was set up with, so DetailsActivity gets that entry's s_id as SHOPEID. Because the listener holds on to its own list, a later showHomeBanner call with different ads cannot change which ad the visitor ends up on.

If the visitor backs out of the login screen, the ID is still empty on return. The remembered tap has to be dropped at that point, not kept, or it would fire at some unrelated later resume, perhaps after a login made from a different screen. So onResume clears the field whether or not it goes on to run the action.

The clearing also has to come before the run. Opening a tile leaves this screen, and the market tile may first bring up a permission request, so onResume will come round again shortly afterwards. With the field already empty, that later call has nothing to repeat. Clearing first also matters if the ID is somehow empty again when the click is repeated: the handler then stores a fresh tap, and that must not be wiped out by the code that started it.

Two quick taps before the login screen appears leave only the later one in the field. I think that is the right outcome, since opening two screens in a row after a login would be surprising. A resume with nothing remembered, which covers the first display and every ordinary return, does nothing beyond the superclass call.

The memory lives only in the fragment instance. If the system recreates the activity while the login screen is in front, the tap is lost and the visitor is where they are today. The same holds if logging in starts a new home activity in place of returning to the existing one, which still has to be checked in MainLoginActivity. Main3Activity creates this fragment with its no-argument constructor and calls onClassChangeClick on it, and neither is affected.

For logged-in users each case keeps its extras, its click codes and the order of its calls: ll_hq still reports 7 with the source "APP" before it starts its activity, and ll_dz still falls back to the toast when the URL is empty. One small shift is that the banner now reaches the login screen through readyGo, as the tiles do, in place of building its own intent on mContext. That is probably equivalent, since readyGo already opens the same activity from this fragment.

A test should pin down four things. A tile tapped with an empty ID opens login, and that tile opens once on the next resume with an ID. The same tap followed by a resume without an ID opens nothing, even if an ID turns up at a later resume. A banner click made without an ID ends in DetailsActivity with the right SHOPEID. And rl_all_city opens the category panel with no ID stored and leaves nothing behind to be repeated.

@@ -5,7 +5,8 @@
  * and one HomeItemClassFragment per category, then reports the starting page to the presenter. Two
  * listeners set up in initView keep tab selection and page swipes in step, and mCurrentPage
  * records the page shown. Every tile handler except the all-categories button first needs a stored
- * user ID, and the market tile also needs location permission.
+ * user ID, and the market tile also needs location permission. A tile or banner tapped without a
+ * stored ID opens the login screen, and onResume repeats that tap once the user is back with one.
  */
 package com.brinodex.www.new_version.fragment.main_new;
 
@@ -158,6 +159,11 @@
 
     private ViewPageAdapter viewPageAdapter;
     /**
+     * The tile or banner tap that sent the user to the login screen, or null. The next onResume
+     * takes it and runs it only if a user ID is stored by then.
+     */
+    private Runnable mPendingAction;
+    /**
      * Intent action for this app's details page in system settings, where a denied location
      * permission can be granted by hand; used by the confirm button in showPermission.
      */
@@ -194,8 +200,8 @@
 
     @Override
     public void initView() {
-        // All tiles and the all-categories button share one onClick, which dispatches on the view
-        // ID.
+        // All tiles and the all-categories button share one onClick, which checks the login for
+        // the tiles and then dispatches on the view ID.
         llHq.setOnClickListener(this);
         llBz.setOnClickListener(this);
         llDz.setOnClickListener(this);
@@ -208,6 +214,18 @@
         // If these listeners exist before showGeneralClass adds tabs, the first tab's automatic
         // selection also runs onTabSelected and gets the enlarged custom view.
         initViewPager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tap is forgotten before it runs, and also when the user comes back without logging
+        // in, so it can never fire on a later, unrelated resume.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !SpUtils.getUserID().isEmpty()) {
+            action.run();
+        }
     }
 
     @Override
@@ -225,11 +243,15 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // An empty stored user ID means not logged in, and the banner then opens
-                        // MainLoginActivity.
+                        // An empty stored user ID means not logged in. MainLoginActivity then
+                        // opens first, and the same click is repeated after the login.
                         if (SpUtils.getUserID().isEmpty()) {
-                            Intent intent = new Intent(mContext, MainLoginActivity.class);
-                            mContext.startActivity(intent);
+                            loginThenRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                    OnBannerClick(data, position);
+                                }
+                            });
                         } else {
                             // The banner reports the real data index rather than the looped page
                             // index, so position addresses the list given to this call directly.
@@ -276,87 +298,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each case below, except rl_all_city, sends a user with an empty stored ID to
-        // MainLoginActivity instead of the tile's screen.
+        // Only the all-categories button works without a stored user ID. A tile tapped without
+        // one opens MainLoginActivity first, and the same tap is repeated after the login.
+        if (v.getId() != R.id.rl_all_city && SpUtils.getUserID().isEmpty()) {
+            loginThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            });
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_hq:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
+                Intent rawIntent = new Intent(getActivity(), RawMaterialActivity.class);
+                // The raw-material screen receives the string "0" under rawMaterial.
+                rawIntent.putExtra("rawMaterial","0");
+                // The stored ID is parsed as an int for the click report. This tile sends the
+                // source "APP", while the other reporting tiles send an empty source.
+                mHomeNewPresenter.homeUserClick(7, Integer.parseInt(SpUtils.getUserID()), "APP");
+                startActivity(rawIntent);
+                break;
+            case R.id.ll_bz:
+                readyGo(ExecutiveStandardActivity.class);
+                mHomeNewPresenter.homeUserClick(2, Integer.parseInt(SpUtils.getUserID()), "");
+
+                break;
+            case R.id.ll_dz:
+                // The resistance-table URL comes from the presenter. If it is null or empty
+                // (TextUtils.isEmpty covers both), a toast saying the table was not found is
+                // shown instead of opening PdfActivity.
+                String dzUrl = presenter.getDzUrl();
+                if (!TextUtils.isEmpty(dzUrl)) {
+                    Intent intent = new Intent(mContext, PdfActivity.class);
+                    intent.putExtra("pdf_name", "线缆导体电阻表");
+                    intent.putExtra("pdf_url", dzUrl);
+                    startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), RawMaterialActivity.class);
-                    // The raw-material screen receives the string "0" under rawMaterial.
-                    intent.putExtra("rawMaterial","0");
-                    // The stored ID is parsed as an int for the click report. This tile sends the
-                    // source "APP", while the other reporting tiles send an empty source.
-                    mHomeNewPresenter.homeUserClick(7, Integer.parseInt(SpUtils.getUserID()), "APP");
-                    startActivity(intent);
+                    ToastUtils.showToast("没有找到电阻表");
                 }
-                break;
-            case R.id.ll_bz:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
-                } else {
-                    readyGo(ExecutiveStandardActivity.class);
-                    mHomeNewPresenter.homeUserClick(2, Integer.parseInt(SpUtils.getUserID()), "");
-                }
-
-                break;
-            case R.id.ll_dz:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
-                } else {
-                    // The resistance-table URL comes from the presenter. If it is null or empty
-                    // (TextUtils.isEmpty covers both), a toast saying the table was not found is
-                    // shown instead of opening PdfActivity.
-                    String dzUrl = presenter.getDzUrl();
-                    if (!TextUtils.isEmpty(dzUrl)) {
-                        Intent intent = new Intent(mContext, PdfActivity.class);
-                        intent.putExtra("pdf_name", "线缆导体电阻表");
-                        intent.putExtra("pdf_url", dzUrl);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("没有找到电阻表");
-                    }
-                }
 
                 break;
             case R.id.ll_sc:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
-                } else {
-                    // The market screen opens only from the permission-granted callback in
-                    // applyForPermission, which also sends click code 4.
-                    applyForPermission();
-                }
+                // The market screen opens only from the permission-granted callback in
+                // applyForPermission, which also sends click code 4.
+                applyForPermission();
 
                 break;
             case R.id.ll_wl:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
-                } else {
-                    readyGo(LogisticsInforActivity.class);
-                    mHomeNewPresenter.homeUserClick(6, Integer.parseInt(SpUtils.getUserID()), "");
-                }
+                readyGo(LogisticsInforActivity.class);
+                mHomeNewPresenter.homeUserClick(6, Integer.parseInt(SpUtils.getUserID()), "");
                 break;
             case R.id.ll_bjd:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // QuotationActivity receives IsShowEdit as true in the bundle.
-                    bundle.putBoolean("IsShowEdit",true);
-                    readyGo(QuotationActivity.class, bundle);
-                }
+                Bundle quotationBundle = new Bundle();
+                // QuotationActivity receives IsShowEdit as true in the bundle.
+                quotationBundle.putBoolean("IsShowEdit",true);
+                readyGo(QuotationActivity.class, quotationBundle);
                 break;
             case R.id.ll_jgb:
-                if (SpUtils.getUserID().isEmpty()) {
-                    readyGo(MainLoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // SearchXlActivity receives isGoSeries as false.
-                    bundle.putBoolean("isGoSeries", false);
-                    readyGo(SearchXlActivity.class, bundle);
-                }
+                Bundle searchBundle = new Bundle();
+                // SearchXlActivity receives isGoSeries as false.
+                searchBundle.putBoolean("isGoSeries", false);
+                readyGo(SearchXlActivity.class, searchBundle);
                 break;
             case R.id.rl_all_city:
                 // Opens the right-side category panel in the host activity, passing the full list
@@ -384,6 +387,15 @@
 
 
 
+
+    /**
+     * Opens the login screen and keeps the given tap for onResume to repeat. A later tap replaces
+     * an earlier one.
+     */
+    private void loginThenRun(Runnable action) {
+        mPendingAction = action;
+        readyGo(MainLoginActivity.class);
+    }
 
     //申请定位权限
     public void applyForPermission() {
